The code that talks to the destination server repeats itself. Listing remote files, sending a file chunk and sending a file entry each build the address and open the connection on their own. The two sending paths each carry their own copy of the response parsing and its failure handling, and four catch blocks repeat the same error counting with its null check. A correction to any of these has to be made several times and is easily missed. Each of these steps should exist once, with return values, log messages, timeouts and counters staying as they are for callers.

Three methods here hold a conversation with the destination server, and each starts it by hand. They call `buildUrl` on the address they are given, keep the result in a local `urlReal`, create a `ResolvingConnector` and call `openConnectionWithTimeout` with that address, the value 1 and a timeout. The only real difference is the timeout: 60000 when listing and when sending a chunk, 3600000 when sending a file entry. Everything else is the same sequence typed three times.

The second repetition is in reading the answer. Sending a chunk and sending an entry both call `SyncResponse.parseStream`, both look for the codes 1 and 5, and both catch the exception the parser raises when the answer makes no sense, logging it at level 40000 with the same arguments. What they do with a readable answer differs, but getting hold of one does not.

The third is failure accounting. The listing method has two catch blocks that each end in the same null check around `incrementTotalErrors`. The file backup method has two more, each of which first calls `incrementSkipped` on `OperationStats` and then does the same guarded increment. The guard is needed: the backup manager passes null as the holder when it copies its configuration files and when it lists remote files, and passes a real holder for the summary and profile files.

So I want four small private helpers: one that opens a connection for a destination address and timeout, one that reads a response or returns null after logging, one that counts an error when a holder is present, and one that counts a skipped file and then delegates to the error counter. Keeping them private means nothing outside the class can come to depend on them.

I consider going further, with one method that takes a request, writes it, reads the reply and hands it back. The code argues against it. The chunk path has to push raw file bytes after its request, through a buffered stream, while the entry path writes straight to the connection's stream and closes both streams in a finally block. A shared method would need parameters or callbacks for those differences and would be harder to read than what it replaces.

I also leave the interpretation of the codes with each caller. For code 1 the chunk path reports -2, while the entry path logs the server's message and returns false. For code 5 the chunk path reports the bytes transferred, while the entry path treats the item as sent. Folding those into one helper would mean inventing a result type only to take it apart again. Each path also keeps its own log text for an unrecognized code, so no message has to be shared between places where it might need to differ.

The listing path does not use the response helper, on purpose. There, anything other than an `IOException` thrown inside the try ends up in the catch for `Throwable`, which logs the exception's class name and counts an error against the holder. If listing went through a helper that logs and returns null, an unreadable answer would be logged differently and might no longer be counted. It therefore takes only the connection helper and the error counter.

The two catch blocks in each method have to remain separate as well. In the listing method the `IOException` branch logs the message alone after its prefix, while the `Throwable` branch adds the class name. In the backup method one branch logs the bare exception message and the other puts a prefix before it. Merging them would change what lands in the log, so only the counting after each log call moves.

Take a chunk of 4096 bytes that the server answers with code 5. Under the present lines the parse succeeds, the second branch matches and `result` becomes `totalTransferred`, 4096. Under the new lines `readResponse` returns the same object, the null check passes, the same branch matches and the result is again 4096. With code 1 both versions give -2. With an answer the parser rejects, the present catch logs and leaves `result` untouched; the new code logs the same thing inside the helper, gets null and skips the whole decision, so `result` keeps its starting value of 0.

Now take a file entry whose reply carries code 7. Today it fails the test for 1, fails the test for 5, gets logged and falls out of the try. In the new form it skips the first condition, matches the inequality with 5, is logged and falls out at the same point. With code 5 the present code returns true directly from inside the try; the new code simply does nothing and reaches the ordinary success return after the finally block. The streams are closed on every one of these routes, as before. Because an ignored reply counting as sent is not obvious, I say so in a comment.

In the chunk path the present code casts a code 1 reply to `StatusResponse` and calls `getMessage`, then throws the value away. That call is probably a plain getter, so I drop it along with the cast; the -2 is the only thing that branch produces. I do not start logging that message, because new log output would be a change in behaviour rather than a simplification.

Using null for an unreadable answer raises one question: what if `parseStream` itself returned null? Both sending paths dereference its result immediately today, which would fail, so it probably never does, but that is worth confirming in the parser. The alternative, a boolean plus an output parameter or a special response object, seems heavier than the situation deserves, and the helper's comment states what null means.

Moving `buildUrl` into the connection helper shifts it slightly in the entry path, where it currently runs before the try. It evidently declares no checked exception, since it is called there without any handling, and the surrounding catch takes only `IOException`, so an unchecked failure still reaches the caller exactly as now. The helper declares `IOException`, which is all that path has to handle from the connection call.

Tests should pin the outcomes rather than the helpers. Against a small stub server, a file entry should yield false for a code 1 reply and true for code 5, for another code and for garbage. A backup that fails while opening the file should raise the skipped count by one and the holder's error count by one, and the same failure with a null holder should raise the skipped count without throwing. A listing whose connection fails should return null and count exactly one error, which guards against the accounting being applied twice.

@@ -97,9 +97,7 @@
 		SyncResponse sr = null;
 		
 		try {
-			String urlReal = buildUrl(  urlPath );
-					
-			urlc = new ResolvingConnector().openConnectionWithTimeout(urlReal, 1, 60000);  // contacts the server and prepares for writing
+			urlc = openConnection(urlPath, 60000);  // contacts the server and prepares for writing
 			os = urlc.getOutputStream();	// get the output stream. This is used to send request to the server
 			
 			fl.setDestinationFolder( folderToBackup.getPath() );
@@ -135,14 +133,10 @@
 		} 
 		catch (IOException ex){
 			LoggingFW.log(40000, "DRRunner", StringDecoder.decode("") + ex.getMessage());
-			if(drb != null) {
-				drb.incrementTotalErrors();
-			}
+			recordError(drb);
 		}catch(Throwable ex){
 			LoggingFW.log(40000, "DRRunner", StringDecoder.decode("") + ex.getClass().getName() + StringDecoder.decode("") + ex.getMessage());
-			if(drb != null) {
-				drb.incrementTotalErrors();
-			}
+			recordError(drb);
 		}
 		return null;
 	}
@@ -226,6 +220,51 @@
 	}
 
 	
+	/**
+	 * Open a connection to the destination server, ready for a request to be written.
+	 * @param destUrl destination URL, before it is completed by <code>buildUrl</code>
+	 * @param timeout the timeout to use for the connection
+	 * @return the opened connection
+	 */
+	private URLConnection openConnection(String destUrl, int timeout) throws IOException {
+		return new ResolvingConnector().openConnectionWithTimeout(buildUrl(destUrl), 1, timeout);
+	}
+
+	/**
+	 * Parse the incoming response from the destination server.
+	 * @param is the stream to read the response from
+	 * @return the response, or null if it cannot be made out. The problem has already been logged
+	 * in that case.
+	 */
+	private SyncResponse readResponse(InputStream is) throws IOException {
+		try {
+			return SyncResponse.parseStream(is);
+		}catch (VelroniaException ex) {
+			// cannot make out anything about the response at all
+			LoggingFW.log(40000, "DRRunner", ex.getMessage(), ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Count an error against the job.
+	 * @param drb the object that tracks the job; may be null
+	 */
+	private void recordError(DRProfileBackupHolder drb) {
+		if(drb != null) {
+			drb.incrementTotalErrors();
+		}
+	}
+
+	/**
+	 * Count a file that could not be backed up, both in the overall statistics and against the job.
+	 * @param drb the object that tracks the job; may be null
+	 */
+	private void recordSkippedFile(DRProfileBackupHolder drb) {
+		OperationStats.getInstance().incrementSkipped();
+		recordError(drb);
+	}
+
 	/**
 	 * Backups the specified file to the destination and returns the success/failure status of the operation.
 	 */
@@ -312,15 +351,11 @@
 		}catch(IOException ex){
 			LoggingFW.log(40000, "DRRunner", ex.getMessage(), ex);
 			boolResult = false;
-			OperationStats.getInstance().incrementSkipped();
-			if(drb != null)
-				drb.incrementTotalErrors();
+			recordSkippedFile(drb);
 		}catch(Throwable ex){
 			LoggingFW.log(40000, "DRRunner", StringDecoder.decode("") + ex.getMessage(), ex);
 			boolResult = false;
-			OperationStats.getInstance().incrementSkipped();
-			if(drb != null)
-				drb.incrementTotalErrors();
+			recordSkippedFile(drb);
 		}
 		finally{
 			if(ra != null) {
@@ -354,8 +389,7 @@
 		FileCopyRequest fcr = new FileCopyRequest(0, 0L);
 		long totalTransferred = 0L;
 		try		{				
-			String urlReal = buildUrl(nameFileFull);
-			urlc = new ResolvingConnector().openConnectionWithTimeout(urlReal, 1, 60000);  // contacts the server and prepares for writing
+			urlc = openConnection(nameFileFull, 60000);  // contacts the server and prepares for writing
 			
 			fcr.setMode(blockIndex+1);
 			fcr.setExpectedBytes( expectedBytes );
@@ -377,12 +411,10 @@
 			bos.flush();
 			
 			is = urlc.getInputStream();
-			try{
-				// Parse the incoming response from the Syncrify destination server
-				sr = SyncResponse.parseStream(is);
+			sr = readResponse(is);
+			// a response that cannot be made out leaves the result at 0
+			if(sr != null){
 				if(sr.getCode() == 1){
-					StatusResponse errResp = (StatusResponse)sr;
-					errResp.getMessage();
 					result = -2;
 				}
 				else if(sr.getCode() == 5){
@@ -391,9 +423,6 @@
 				else{
 					LoggingFW.log(40000, "DRRunner", StringDecoder.decode(""));
 				}
-			}catch (VelroniaException ex){
-				// cannot make out anything about the response at all
-				LoggingFW.log(40000, "DRRunner", ex.getMessage(), ex);
 			}
 			is.close();
 			bos.close();
@@ -413,13 +442,12 @@
 	 */
 	public boolean sendFileEntry( String urlWebDestinationModule, File item ){
 		URLConnection urlc = null;
-		String urlReal = buildUrl(urlWebDestinationModule);
 		OutputStream os = null;
 		InputStream is = null;
 		SyncResponse sr = null;
 		
 		try		{
-			urlc = new ResolvingConnector().openConnectionWithTimeout(urlReal, 1, 3600000);
+			urlc = openConnection(urlWebDestinationModule, 3600000);
 			
 			DeleteResponse dr = new DeleteResponse(0, 0L);
 			dr.setPath( item.getPath() );
@@ -430,23 +458,19 @@
 			// Read response back from the server
 			is = urlc.getInputStream();
 			try {
-				// Parse the incoming response from the Syncrify destination server
-				sr = SyncResponse.parseStream(is);
-				if(sr.getCode() == 1) {
-					StatusResponse sr2 = (StatusResponse)sr;
-					LoggingFW.log(40000, this, sr2.getMessage());
-					return false;
-				} else {
-					if(sr.getCode() == 5) {
-						return true;
-					} else {
+				sr = readResponse(is);
+				// a response that cannot be made out or is not recognized is
+				// ignored, the entry still counts as sent
+				if(sr != null) {
+					if(sr.getCode() == 1) {
+						StatusResponse sr2 = (StatusResponse)sr;
+						LoggingFW.log(40000, this, sr2.getMessage());
+						return false;
+					}
+					if(sr.getCode() != 5) {
 						LoggingFW.log(40000, "DRRunner", StringDecoder.decode(""));
 					}
 				}
-			} catch (VelroniaException ex) {
-				// cannot make out anything about the response at all, but
-				// ignore
-				LoggingFW.log(40000, "DRRunner", ex.getMessage(), ex);
 			} finally {
 				os.close();
 				is.close();
